Loading loyalty preferences, updating them and submitting the loyalty quiz can all end without the presenter hearing anything. This happens when the config has no URL template or an empty `loyaltyPreferences` path. For the load and the update, it also happens when a successful response has no body. A screen waiting for the result then has nothing to react to. In these cases the presenter should get the existing error callback of the operation it started. A quiz success without a body must remain a success, and successes for an inactive activity must still be dropped. The three operations should also stop duplicating their response handling.

`fetchPreference`, `updateLoyaltyPreference` and `loyaltyQuiz` have the same structure today. Each reads `appConfigInstance.urlTemplate`, builds an anonymous `CymevexCallbackWrapper<JsonObject>`, and enqueues a call inside `urlTemplate?.let` if `loyaltyPreferences` is not null or empty. The presenter hears about the outcome only from inside the callback, so any path that never reaches a presenter call is silent.

The first silent path is the URL check. If `urlTemplate` is null, the `let` block is skipped. If the path is null or empty, the `if` is skipped, and there is no `else` branch in any of the three methods. The comment in `fetchPreference` even says that neither presenter callback fires. `ScreenFlowPresenter` calls all three methods, and it probably shows some waiting state that only a callback can end.

The second silent path is a successful response without a body. The load and the update both test `response.body() != null && isActivityActive()` in a single condition, and they do nothing when it is false. That condition mixes two different situations. An inactive activity is a good reason to stay quiet, whereas a missing body means that the operation finished without delivering what was asked for.

The contract already has a suitable answer for each operation: `onPreferenceFetchError`, `onPreferenceUpdateError` and `onQuizError`. None of them takes an argument in the present calls, so I can report a missing path through them without inventing a response object. A new presenter method for a missing configuration would be more specific, but it would change the contract and every implementation of it. The existing errors are enough for a screen to stop waiting.

I could add an `else` branch to each of the three copies, but that would repeat the same correction three times in code that has already drifted slightly apart. Instead, I move the common response handling into one private callback class, `LoyaltyCallback`, which takes an error function and a reply function. It calls `super.success` and `super.notSuccessful` first, exactly as the anonymous objects do now, so whatever the wrapper does there still happens before the presenter is told.

`LoyaltyCallback` keeps the two activity rules as they stand. A success is passed on only while `isActivityActive()` is true, and an unsuccessful response is reported without that check. The null-body decision stays outside the class, because the operations disagree about it. The quiz passes `response.body()` to `onQuizSuccess` even when it is null, and that has to remain a success.

For the URL, a small private function, `loyaltyPreferencesUrl`, returns the path after `UrlUtil.removeFirstSlash`, or null when the template is absent or the path is null or empty. Each method can then use an elvis expression that reports its error and returns. The condition for making a request is the same as now, and the nested `let` and `if` disappear. The value is a non-null `String` by the time it reaches `apiR2`.

Take a load where `loyaltyPreferences` is an empty string. Under the present lines, `isNullOrEmpty()` is true, the negated check fails, nothing is enqueued and `fetchPreference` returns without a presenter call. Under the new lines, `takeUnless` turns the empty string into null, `loyaltyPreferencesUrl()` returns null, and `onPreferenceFetchError()` is called once before the method returns. There is still no network request.

Now take an update with a valid path whose response is successful but has a null body, while the activity is active. Today the combined condition is false, so the presenter hears nothing. With the change, `LoyaltyCallback` passes the response on, the update sees that the body is null, and `onPreferenceUpdateError()` is called. If the activity is inactive, the same response is dropped in both versions.

Treating that update as an error deserves some thought, because the server may have stored the values. The alternative is to pass null to `onPreferenceUpdateSuccess`, but the present code deliberately never does that, and the presenter may rely on it. An error at least tells the screen that no updated preferences came back. Whether the server ever answers an update with an empty body still has to be checked.

The quiz payload must not change. With the map `{q1=a}` and the task `t7`, the present code sends `{q1=a, taskId=t7}` and leaves the caller's map as it was. The new lines build the same copy with the same expression, so the payload is identical. A null or empty task still sends the plain copy. The only new outcome for the quiz is `onQuizError()` when there is no usable path.

One consequence concerns timing. The error for a missing path arrives synchronously, before the method that started the request returns. `ScreenFlowPresenter` binds itself with `interactor.bind(this)`, and a request made before that would lose the error, because `presenter` would still be null. I state this in the comment on the `presenter` field. The functions read the field when they run, so a response that arrives after `unbind` is still ignored.

This does not guarantee an answer for every conceivable failure. The present callbacks override only `success` and `notSuccessful`, and so does `LoyaltyCallback`. What happens when a call fails without any response depends on `CymevexCallbackWrapper`, which probably handles it in its own way and still has to be checked. The file header also needs correcting, since it says that each network method builds an anonymous wrapper.

Tests should cover all three operations with a null template, a null path and an empty path, and expect one matching error and no call on `apiR2`. For a null body on an active activity, the load and the update should report their errors, while the quiz should report `onQuizSuccess(null)`. An inactive activity should suppress successes but not unsuccessful responses. A final case should pin down the quiz payload and confirm that the caller's map is unchanged.

@@ -3,9 +3,9 @@
  * the injected app config, plus loyalty preferences that are fetched, updated and answered by quiz
  * over apiR2. The presenter attaches through bind and detaches through unbind, and every reply
  * goes through the nullable presenter field, so a reply that arrives after unbind is dropped. Each
- * network method builds an anonymous CymevexCallbackWrapper and enqueues the call only when its
- * URL is present and non-empty. The preference fetch, the preference update and the quiz all use
- * the same loyaltyPreferences path.
+ * network method enqueues its call only when its URL is present and non-empty. The preference
+ * fetch, the preference update and the quiz all use the same loyaltyPreferences path, share
+ * LoyaltyCallback and report their own error when that path is missing.
  */
 package com.cymevex.android.interactor
 
@@ -27,7 +27,8 @@
 
     /**
      * Set by bind and cleared by unbind; every callback reads it with ?. so replies that arrive
-     * after unbind are ignored instead of failing.
+     * after unbind are ignored instead of failing. A missing loyaltyPreferences path is reported
+     * before the request method returns, so bind has to come first.
      */
     var presenter: ScreenFlowInteractorContract.Presenter? = null
 
@@ -56,6 +57,12 @@
         presenter = null
     }
 
+    /** The loyaltyPreferences path without its first slash, or null if it is absent or empty. */
+    private fun loyaltyPreferencesUrl(): String? =
+        appConfigInstance.urlTemplate?.loyaltyPreferences
+            ?.takeUnless { it.isEmpty() }
+            ?.let { UrlUtil.removeFirstSlash(it) }
+
     /**
      * Runs synchronously and sends the loyalty screens, or null when appConfig or its loyalty
      * section is absent, so the presenter must accept null.
@@ -82,62 +89,43 @@
     }
 
     override fun fetchPreference() {
-        val urlTemplate = appConfigInstance.urlTemplate
+        // With no url template or an empty loyaltyPreferences path, no request is made and the
+        // error is reported at once.
+        val reportError: () -> Unit = { presenter?.onPreferenceFetchError() }
+        val url = loyaltyPreferencesUrl() ?: return reportError()
 
-        val callback = object : CymevexCallbackWrapper<JsonObject>() {
-            override fun success(call: CymevexCall<JsonObject>?, response: Response<JsonObject>) {
-                super.success(call, response)
-                // A success with a null body is dropped, and so is any success that arrives once
-                // isActivityActive() is false.
-                if (response.body() != null && isActivityActive()) {
-                    presenter?.onPreferenceSuccess(response.body())
-                }
-            }
-
-            // Unlike success, the error is reported without checking isActivityActive().
-            override fun notSuccessful(call: CymevexCall<JsonObject>?, response: Response<*>) {
-                super.notSuccessful(call, response)
-                presenter?.onPreferenceFetchError()
+        val callback = LoyaltyCallback(reportError) { response ->
+            // A success with a null body brings no preferences, so it counts as an error.
+            val preferences = response.body()
+            if (preferences != null) {
+                presenter?.onPreferenceSuccess(preferences)
+            } else {
+                reportError()
             }
         }
 
-        // With no url template or an empty loyaltyPreferences path, no request is made and neither
-        // presenter callback fires.
-        urlTemplate?.let {
-            if (!it.loyaltyPreferences.isNullOrEmpty()) {
-                val url = UrlUtil.removeFirstSlash(it.loyaltyPreferences)
-                apiR2.getLoyaltyPreference(url).enqueue(callback.start())
-            }
-        }
+        apiR2.getLoyaltyPreference(url).enqueue(callback.start())
     }
 
     /**
      * Sends map as the payload to the same path that fetchPreference reads, and reports through
-     * onPreferenceUpdateSuccess or onPreferenceUpdateError.
+     * onPreferenceUpdateSuccess or onPreferenceUpdateError. As in fetchPreference, a missing path
+     * and a success with a null body are errors.
      */
     override fun updateLoyaltyPreference(map: HashMap<String, Any>) {
-        val urlTemplate = appConfigInstance.urlTemplate
+        val reportError: () -> Unit = { presenter?.onPreferenceUpdateError() }
+        val url = loyaltyPreferencesUrl() ?: return reportError()
 
-        val callback = object : CymevexCallbackWrapper<JsonObject>() {
-            override fun success(call: CymevexCall<JsonObject>?, response: Response<JsonObject>) {
-                super.success(call, response)
-                if (response.body() != null && isActivityActive()) {
-                    presenter?.onPreferenceUpdateSuccess(response.body())
-                }
-            }
-
-            override fun notSuccessful(call: CymevexCall<JsonObject>?, response: Response<*>) {
-                super.notSuccessful(call, response)
-                presenter?.onPreferenceUpdateError()
+        val callback = LoyaltyCallback(reportError) { response ->
+            val preferences = response.body()
+            if (preferences != null) {
+                presenter?.onPreferenceUpdateSuccess(preferences)
+            } else {
+                reportError()
             }
         }
 
-        urlTemplate?.let {
-            if (!it.loyaltyPreferences.isNullOrEmpty()) {
-                val url = UrlUtil.removeFirstSlash(it.loyaltyPreferences)
-                apiR2.updateLoyaltyPreference(url, map).enqueue(callback.start())
-            }
-        }
+        apiR2.updateLoyaltyPreference(url, map).enqueue(callback.start())
     }
 
     override fun phoneVerification(request: PhoneVerificationCode) {
@@ -153,33 +141,41 @@
     }
 
     override fun loyaltyQuiz(map: HashMap<String, Any>, task: String?) {
-        val urlTemplate = appConfigInstance.urlTemplate
+        val reportError: () -> Unit = { presenter?.onQuizError() }
+        val url = loyaltyPreferencesUrl() ?: return reportError()
 
-        val callback = object : CymevexCallbackWrapper<JsonObject>() {
-            override fun success(call: CymevexCall<JsonObject>?, response: Response<JsonObject>) {
-                super.success(call, response)
-                // There is no null check on the body here, so onQuizSuccess can receive null.
-                if (isActivityActive()) {
-                    presenter?.onQuizSuccess(response.body())
-                }
-            }
+        val callback = LoyaltyCallback(reportError) { response ->
+            // There is no null check on the body here, so onQuizSuccess can receive null.
+            presenter?.onQuizSuccess(response.body())
+        }
 
-            override fun notSuccessful(call: CymevexCall<JsonObject>?, response: Response<*>) {
-                super.notSuccessful(call, response)
-                presenter?.onQuizError()
+        // The answers go to the preferences path as an update, with the task they complete.
+        // Copies map so the caller's map stays unchanged; for example, map {q1=a} with
+        // task "t7" sends {q1=a, taskId=t7}, while a null or empty task sends the plain
+        // copy. A taskId already in map is overwritten.
+        val answers = HashMap(map).apply { if (!task.isNullOrEmpty()) put("taskId", task) }
+        apiR2.updateLoyaltyPreference(url, answers).enqueue(callback.start())
+    }
+
+    /**
+     * Handles the response to one loyaltyPreferences request. A success that arrives once
+     * isActivityActive() is false is dropped, while an error is reported without that check.
+     */
+    private class LoyaltyCallback(
+        private val reportError: () -> Unit,
+        private val reportReply: (Response<JsonObject>) -> Unit
+    ) : CymevexCallbackWrapper<JsonObject>() {
+
+        override fun success(call: CymevexCall<JsonObject>?, response: Response<JsonObject>) {
+            super.success(call, response)
+            if (isActivityActive()) {
+                reportReply(response)
             }
         }
 
-        // The answers go to the preferences path as an update, with the task they complete.
-        urlTemplate?.let {
-            if (!it.loyaltyPreferences.isNullOrEmpty()) {
-                val url = UrlUtil.removeFirstSlash(it.loyaltyPreferences)
-                // Copies map so the caller's map stays unchanged; for example, map {q1=a} with
-                // task "t7" sends {q1=a, taskId=t7}, while a null or empty task sends the plain
-                // copy. A taskId already in map is overwritten.
-                val answers = HashMap(map).apply { if (!task.isNullOrEmpty()) put("taskId", task) }
-                apiR2.updateLoyaltyPreference(url, answers).enqueue(callback.start())
-            }
+        override fun notSuccessful(call: CymevexCall<JsonObject>?, response: Response<*>) {
+            super.notSuccessful(call, response)
+            reportError()
         }
     }
 
